When deleting a face-door owner fails, the caller gets only a message text. The error code that arrives with it is thrown away, so a screen cannot react differently to different failures without comparing message strings. Let a caller that wants it also receive the code of a failed delete, before the failure message arrives. Existing delete calls must compile and behave exactly as they do now.

The delete listener already receives everything needed. Its onError takes both errorCode and msg, but only msg travels further, through baseModelCallBack.onFailure(msg). The header comment says so openly: the error code is discarded. For a delete that is a real loss, because what to do next depends on the reason. A record that is already gone probably calls for a refresh, while a refused request calls for telling the user. With only a text in hand, the caller would have to match on wording, which breaks as soon as the wording changes.

The obvious route would be to widen onFailure so it carries the code, but BaseModelCallBack is a shared base type and other models probably implement against it, so I leave it alone. Gluing the code onto the message is worse, since that text probably ends up in front of the user. A listener stored on the model would also work, but it would outlive the request it was meant for, and two deletes in flight would share it. So I prefer an extra argument on the call itself: a three-argument delete taking a small listener with a single method for the code. The two-argument delete stays and passes null for that listener, which keeps one copy of the request logic.

Take a failure that arrives as errorCode "1003" and msg "owner not found". At present the caller sees onFailure("owner not found") and nothing else. With the new form and a listener supplied, onErrorCode("1003") runs first and onFailure("owner not found") follows. With the two-argument form the listener is null, the check skips it, and only onFailure("owner not found") runs, as today. A delete answered with false still reaches onSuccess(false) in both forms, because onNext is untouched; that answer is a result and not an error, so no code is reported for it.

The order matters. I hand over the code before the message so that a caller can remember it and already have it when its failure handler runs. The code is passed on exactly as it arrives, including null if the HTTP layer ever supplies that, so a listener should not assume it is always set. The presenter holds this model by its concrete class and calls delete with two arguments, so that call keeps compiling, and the longer form is within its reach without the contract interface having to change. I limit this to delete, where the reason for a failure decides the next step, and the header comment has to say that delete is the exception.

A test should drive the error path with a known code and message and pin three things: with a listener, the code arrives once and ahead of onFailure; without one, onFailure alone is called with the same message; and a true or false answer reaches onSuccess without touching the listener. That probably needs a stand-in for FaceDoorHttpMethods, since it is obtained through getInstance().

@@ -3,8 +3,8 @@
  * ReportProgressSubscriber and the facedoorhttp SubscriberOnNextListener, not the manager ones.
  * Parameters are plain String maps. Each method builds a listener for its payload type, wraps it
  * with the stored context in a ReportProgressSubscriber, and sends the request. Every payload,
- * null included, is forwarded to onSuccess. On error only the message goes to onFailure, and the
- * error code is discarded.
+ * null included, is forwarded to onSuccess. On error only the message goes to onFailure. The error
+ * code is discarded, except that delete can hand it to an optional listener.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -52,6 +52,24 @@
 
     @Override
     public void delete( Map<String,String> params, BaseModelCallBack baseModelCallBack) {
+        delete(params, baseModelCallBack, null);
+    }
+
+    /**
+     * Receives the error code of a failed delete, which onFailure does not carry.
+     */
+    public interface OnDeleteErrorCodeListener {
+        void onErrorCode(String errorCode);
+    }
+
+    /**
+     * Sends the same request as the two-argument delete, and on error also hands the error code
+     * to errorCodeListener. The code comes first, so it is known by the time onFailure runs.
+     *
+     * @param errorCodeListener may be null when only the message matters
+     */
+    public void delete( Map<String,String> params, BaseModelCallBack baseModelCallBack,
+                        OnDeleteErrorCodeListener errorCodeListener) {
         // The Boolean result is forwarded as is. A false or null answer still goes to onSuccess,
         // so the caller has to read the value to know whether the delete took effect.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Boolean>() {
@@ -62,6 +80,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (errorCodeListener != null) {
+                    errorCodeListener.onErrorCode(errorCode);
+                }
                 baseModelCallBack.onFailure(msg);
             }
         };
